Changing the payment password gives the user no reliable sense of what happened. While a request is pending the finish button stays orange and live, so a second tap sends the same change again. After a successful change the form still holds the old password and the button stays active, so another tap resends a password that is no longer current. When the server rejects the change or the network call fails, nothing is shown at all. The button should be locked while a change is pending, and the form should be cleared after success. A failed change should show a message and let the user retry.

A single TextWatcher drives this screen, shared by the three EditTexts. Every edit re-reads all three fields, trims them into old_pwd, new_pwd and new_pwd2, and runs isInputValid. On success the button is enabled, painted orange, isRequest becomes true and the hint is hidden. On failure the button is only repainted grey, isRequest becomes false and the hint becomes visible. onClick checks isRequest, builds a fresh RequestPayChangeBean from the snapshot strings and hands it to requestChangePay, which calls HTTP.doVolleyRequest and returns at once.

The trouble is that nothing about sending a request, or about its outcome, feeds back into that state. isRequest reflects only the last edit, and sending does not touch it. From the tap until the response arrives the button is still orange and isRequest is still true, so every further tap builds another bean and sends another request with the same values.

The success path has the same gap. When the response code is 1, the listener toasts "密码修改成功" and hides the hint. The three fields keep their text, isRequest stays true and the button stays orange. The value in the old-password field is now the previous payment password. One more tap sends oldp set to a password the server no longer accepts.

Failure is silent. Any code other than 1 does nothing, and the comment says as much. onRequestFail only resets isChange, and nothing reads that field after the call returns. requestChangePay returns isChange synchronously, before the listener can have run, so the return value never reports this request's result, and onClick ignores it anyway.

Take old "123456" and new "654321" typed twice. Today the first tap sends oldp "123456" and newp "654321". A quick second tap sends the same pair again before the first answer is in. If the first succeeds, the second probably comes back with a code other than 1, and the user sees only the success toast. If the first is rejected, the user sees nothing at all. They are left with an orange button and no idea whether the password changed.

I need one more piece of state: whether a request is in flight. I add a private isSubmitting flag. The button logic moves out of the watcher into a helper, refreshSubmitState, which runs isInputValid on the snapshots and sets isRequest to valid && !isSubmitting. When isRequest is true the button is enabled, orange, and the hint is hidden. Otherwise the button is disabled and grey. The hint is shown only when the input itself is invalid, so a pending request does not flash a length or mismatch message over valid input.

The watcher now only takes the snapshots and calls the helper. That also closes the small gap where the else branch greyed the button without disabling it. The colour and the enabled state now always agree.

onClick sets isSubmitting to true and calls refreshSubmitState before calling requestChangePay. The button greys out and disables in the same frame as the tap. The condition becomes isRequest && !isSubmitting. That is slightly redundant, since isRequest is already false while submitting, but it keeps the guard right at the send site.

In the listener, both callbacks clear isSubmitting first. On code 1 the listener also sets isChange to true, so the field finally means what its name says, then toasts and clears the three fields with setText(""). Each setText runs the watcher synchronously. That refreshes the snapshots to empty strings, leaves the button disabled and grey, and makes the watcher show the "请输入6位支付密码！" length hint. So the existing hide of fail has to come after the clearing, and it does. isSubmitting is cleared before the fields, so the watcher runs see the settled state.

On any other code, the listener calls refreshSubmitState so the unchanged, still valid input becomes sendable again. It then writes a failure text into fail and shows it. The order matters here: refreshSubmitState hides the hint for valid input, so the message has to be set afterwards. onRequestFail follows the same pattern with a text that names a network problem, and keeps its existing isChange = false. I do not read a message from the response body. The only field the code relies on is "code", and I do not want to assume a key the server may not send.

I consider other approaches the code suggests. One is to finish the activity after success. That is a bigger behaviour change than asked for, and the caller that opens this screen only starts it with an Intent, expecting nothing back. Another is to reuse isRequest as the in-flight marker. But the watcher overwrites isRequest on every keystroke, so an edit during a pending request would silently unlock the button. A separate flag, respected inside refreshSubmitState, keeps that from happening. I leave requestChangePay's boolean return alone because it is private and nothing depends on it. I do correct its Javadoc so it no longer suggests the value is this request's outcome.

There are a few edge cases. If the user edits while a request is pending, the watcher still updates the snapshots, but the button stays locked. After a failure the button reflects the edited values. After a success the clearing discards them, which is right, since they were typed against the previous password. refreshSubmitState is called from the listener only after a tap, so the snapshots are never null there. The watcher always assigns them before calling it.

With the same example, the first tap now sends one request and the button turns grey and disabled, so a second tap does nothing. On code 1 the fields are empty, the hint is hidden and the button is grey. On code 0 the button is orange again, and the hint reads "支付密码修改失败,请重试！".

I also correct the file header, the class Javadoc and the isRequest comment. They describe a toast only on code 1 and a button gated by input alone, which stops being true. A test should pin down several things. Two taps before a response produce exactly one doVolleyRequest call. Code 1 leaves all three fields empty with the hint hidden and the button disabled. Any other code re-enables the button and shows the failure text. A VolleyError shows the network text with the button re-enabled.

@@ -3,8 +3,10 @@
  * fields, so any edit re-reads the old password and both new entries, runs isInputValid, and
  * records the result in isRequest, the button background and the hint text. A click on the finish
  * button sends a request through HTTP.doVolleyRequest only when isRequest is set. The values it
- * sends are the ones captured by the last edit, not read again from the fields. A toast confirms
- * the change only when the response code is 1.
+ * sends are the ones captured by the last edit, not read again from the fields. While a request
+ * is in flight the button stays disabled, so repeated taps do not resend. A response code of 1
+ * shows a toast and clears the form; any other code or a network error shows a failure hint and
+ * unlocks the button for another try.
  */
 package com.fenvinix.wqx.activity.me.setting;
 
@@ -28,7 +30,7 @@
 
 /**
  * Screen for changing the 6-character payment password. The button can be used only after all
- * three fields pass isInputValid.
+ * three fields pass isInputValid and while no change request is pending.
  */
 public class ChangePayPwd extends BaseActivity {
 	EditText oldpwd, newpwd01, newpwd02;
@@ -55,20 +57,7 @@
 			old_pwd = oldpwd.getText().toString().trim();
 			new_pwd = newpwd01.getText().toString().trim();
 			new_pwd2 = newpwd02.getText().toString().trim();
-			// On success the button turns orange and the hint is hidden. Otherwise the button
-			// turns grey and the hint shows the text isInputValid just set.
-			if (isInputValid(old_pwd, new_pwd, new_pwd2)) {
-				// The button is enabled only on this branch. The else branch changes only its
-				// colour, so isRequest is what onClick checks before sending.
-				change_finishpwd.setEnabled(true);
-				isRequest = true;
-				change_finishpwd.setBackgroundResource(R.drawable.btn_orange_bg_shape);
-				fail.setVisibility(View.INVISIBLE);
-			} else {
-				change_finishpwd.setBackgroundColor(getResources().getColor(R.color.text_color_9));
-				isRequest = false;
-				fail.setVisibility(View.VISIBLE);
-			}
+			refreshSubmitState();
 		}
 	};
 	TextView fail;
@@ -77,10 +66,16 @@
 	 */
 	private String old_pwd, new_pwd, new_pwd2;
 	/**
-	 * True only while the latest edit passed isInputValid. onClick does nothing when it is false.
+	 * True only while the latest snapshots pass isInputValid and no request is in flight. onClick
+	 * does nothing when it is false.
 	 */
 	private boolean isRequest = false;
 	private boolean isChange = false;
+	/**
+	 * True from the tap that sends a change until its response or error arrives. Keeps the button
+	 * locked so the same change is not sent twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void initTitle() {
@@ -115,6 +110,26 @@
 	}
 
 	/**
+	 * Re-validates the snapshot strings and updates isRequest, the button and the hint. On success
+	 * with no request pending the button is enabled, turns orange and the hint is hidden.
+	 * Otherwise the button is disabled and grey; the hint is shown only when the input itself is
+	 * invalid, with the text isInputValid just set.
+	 */
+	private void refreshSubmitState() {
+		boolean valid = isInputValid(old_pwd, new_pwd, new_pwd2);
+		isRequest = valid && !isSubmitting;
+		if (isRequest) {
+			change_finishpwd.setEnabled(true);
+			change_finishpwd.setBackgroundResource(R.drawable.btn_orange_bg_shape);
+			fail.setVisibility(View.INVISIBLE);
+		} else {
+			change_finishpwd.setEnabled(false);
+			change_finishpwd.setBackgroundColor(getResources().getColor(R.color.text_color_9));
+			fail.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Checks length before equality, so the mismatch message appears only once all three values
 	 * are exactly six characters. For example, "123456", "654321", "654320" sets the mismatch
 	 * text, while "12345" in any field sets the length text. The message is written into fail as a
@@ -140,12 +155,16 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.change_finishpwd:
-			if (isRequest) {
+			if (isRequest && !isSubmitting) {
 				// A new bean is built on every click from the snapshot strings. The second new
 				// entry is not sent because isInputValid already required it to equal new_pwd.
 				requestPayChangeBean = new RequestPayChangeBean();
 				requestPayChangeBean.setNewp(new_pwd);
 				requestPayChangeBean.setOldp(old_pwd);
+				// Lock the button before sending so further taps are ignored until the
+				// response or error arrives.
+				isSubmitting = true;
+				refreshSubmitState();
 				requestChangePay(requestPayChangeBean);
 			}
 			break;
@@ -154,23 +173,41 @@
 
 	/**
 	 * Hands the bean to HTTP.doVolleyRequest with SET_PAY_P and returns straight away. The
-	 * listener runs later, when the response or error arrives.
+	 * listener runs later, when the response or error arrives, and releases the button lock. The
+	 * returned value is isChange at call time, not the outcome of this request.
 	 */
 	private boolean requestChangePay(BaseBean baseBean) {
 		HTTP.doVolleyRequest(HTTP.URL_TYPE.SET_PAY_P, baseBean, new RequestListener() {
 			@Override
 			public void onRequestSuc(JSONObject response) {
+				isSubmitting = false;
 				// Only code 1 counts as success. Any other code, or a missing one (optInt gives
-				// 0), shows no message.
+				// 0), is reported as a failed change.
 				if (response.optInt("code") == 1) {
+					isChange = true;
 					UIUtils.toastShort("密码修改成功");
+					// The old password is no longer current, so the form is cleared. Clearing
+					// runs the watcher, which disables the button and shows the length hint, so
+					// the hint is hidden again afterwards.
+					oldpwd.setText("");
+					newpwd01.setText("");
+					newpwd02.setText("");
 					fail.setVisibility(View.INVISIBLE);
+				} else {
+					// Unlock the button for the unchanged input, then report the failure.
+					refreshSubmitState();
+					fail.setText("支付密码修改失败,请重试！");
+					fail.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onRequestFail(VolleyError error) {
+				isSubmitting = false;
 				isChange = false;
+				refreshSubmitState();
+				fail.setText("网络异常,支付密码修改失败,请稍后重试！");
+				fail.setVisibility(View.VISIBLE);
 			}
 		});
 		return isChange;
